Survey answers can only be read for a whole survey at once, and stored answers cannot be withdrawn. To find what one visitor replied, a caller must load every visitor's session and pick by login, which gets slower with each new answer.

It should be possible to ask for one visitor's answers to one survey, latest first, and to delete them and learn how many sessions went. Other visitors' answers must stay untouched. Anonymous answers belong to nobody identifiable, so asking without a login must be refused. Reading a whole survey must work as it does today.

The only read this class offers is getSessionsWithAnswers, and its query has a single condition: the session's daltalia:surveyId equals the given id. Everything stored for the survey comes back, whoever submitted it. The session node also holds the login and the date as properties, so the repository already has what it needs to answer a narrower question; the query simply never asks it.

That matters because a narrower question is in fact asked. I know that SurveyAccessHelper takes the full list and filters it by comparing the user's login with each session's login. For a survey with 500 sessions, finding one visitor's reply means rebuilding 500 SurveySession objects and throwing nearly all of them away. The cost grows with the popularity of the survey, not with what the visitor submitted.

Removal is the second gap, and it rests on the same selection. The class describes itself as the place that stores the answers, yet it has no way to take a visitor's answers out again. Anyone who needs that would have to work with JCR nodes directly and repeat the node type and property names elsewhere. Once one visitor's nodes can be selected precisely, deleting them is a small step, so I treat lookup and removal as one feature built on one query.

For the lookup I put the login into the XPath predicate. Filtering the complete list inside this class would look tidier to callers, but it would keep the very cost I want to avoid. It would also not help removal, since a SurveySession is a rebuilt object and not the node to delete. A query that returns the right nodes serves both operations.

The reading code that follows the present query is still right, so I do not want a second copy of it. I move it behind a private _readSessions, which receives the survey id and a finished query. getSessionsWithAnswers then only builds its query and delegates, and getSessionsOfVisitor does the same with its own. The try block and the loop stay where they are, under the new private method, so both reads treat a result in the same way.

The query text has to be built with care, because the whole-survey read must not shift. I keep the start of the expression in a constant and let _propertyEquals produce one comparison, doubling quotes exactly as the present line does for the id. For the survey id a'b the present code gives //element(*, daltalia:surveySession)[@daltalia:surveyId = 'a''b'], and the new code gives the same string character for character. It carries no ordering clause, so that read keeps whatever order the repository gives it today.

Now take survey s1 and the login o'neil. Today the closest a caller can get is the query for s1 alone, which returns every session of that survey. The new lookup sends //element(*, daltalia:surveySession)[@daltalia:surveyId = 's1' and @daltalia:login = 'o''neil'] order by @daltalia:date descending. Only that visitor's sessions match, and the doubled quote matters here, since a login can contain an apostrophe just as an id can.

I return a list and not a single session. The class comment speaks of one node per visitor and survey, but that is a promise I would rather not lean on: if a visitor has submitted twice, returning one arbitrary session would hide the other. With the list ordered by date, a caller who wants the current reply takes the first element, and one who wants the history has all of it. I reword the class comment so that it no longer contradicts this.

Anonymous visitors need a decision. They have no login, so a null login cannot identify one of them. I could translate null into a test for a missing property, but then the removal method called with null would wipe every anonymous reply to the survey, which is far from withdrawing one visitor's answers. Both operations therefore go through _getVisitorQuery, which refuses null with an IllegalArgumentException naming the survey. The check runs before the repository is touched, and having it in one place means the two operations cannot drift apart.

Removal has two traps. The first is deleting nodes while still walking the query result, which may well be fetched lazily; I gather the nodes into a list before removing any of them. The second is that a removed node is no longer a safe thing to ask for its JCR session, so I take the session from the first node beforehand. That needs an import of javax.jcr.Session, and I call the variable jcrSession because session already means a survey session in this class.

All removals go out in one save, and the method returns the number of nodes it removed. If nothing matches it returns 0 and does not save at all. A RepositoryException becomes a DaltaliaRepositoryException, as the header comment promises for repository failures. One limit remains: if the save itself fails, the removals stay pending in that JCR session. I do not call refresh to discard them, because that would also drop any other unsaved work in the same session, and whether that is acceptable still has to be checked with whoever manages those sessions.

Nothing changes for existing callers. The name, parameter and return type of getSessionsWithAnswers stay, and no property or node type is renamed, so answers already stored can be found by login straight away. The filter in SurveyAccessHelper keeps working as it is; moving it to the narrower lookup is a sensible follow-up, but it is a separate step and nothing here depends on it.

A test should store two sessions for one login with different dates, one for another login, one anonymous, and one for the first login on a second survey. The lookup for the first login must give exactly two sessions, the later one first. Removal must return 2, leave the other three sessions readable, and return 0 when repeated. I would also pin a login with an apostrophe, and check that a null login is refused by both operations while the anonymous session is still there afterwards.

@@ -3,8 +3,9 @@
  * under /daltalia:plugins/survey, creating the survey node first if needed. The session node holds
  * the survey id, login and date as properties, plus one child node per question with the chosen
  * values. getSessionsWithAnswers finds a survey's session nodes with an XPath query and rebuilds
- * SurveySession objects from them. Repository failures are rethrown as the unchecked
- * DaltaliaRepositoryException.
+ * SurveySession objects from them. getSessionsOfVisitor does the same for the sessions of one
+ * login only, and removeSessionsOfVisitor deletes the session nodes of one login. Repository
+ * failures are rethrown as the unchecked DaltaliaRepositoryException.
  */
 package org.daltalia.plugins.survey.data;
 
@@ -17,6 +18,7 @@
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 import javax.jcr.Value;
 
 import org.apache.avalon.framework.service.ServiceException;
@@ -28,13 +30,16 @@
 import org.daltalia.plugins.repository.jcr.JCRDaltaliaObject;
 
 /**
- * Stores the answers to the surveys, one daltalia:surveySession node per visitor and survey, under the
+ * Stores, reads and removes the answers to the surveys, one daltalia:surveySession node per submission, under the
  * survey plugin's node.
  */
 public class SurveyAnswerDao implements Serviceable
 {
     /** Avalon role */
     public static final String ROLE = SurveyAnswerDao.class.getName();
+
+    /** Selects all the session nodes; a predicate is appended to narrow them down */
+    private static final String SESSIONS_QUERY = "//element(*, daltalia:surveySession)";
 
     private DaltaliaObjectResolver _resolver;
 
@@ -90,10 +95,63 @@
      */
     public List<SurveySession> getSessionsWithAnswers(String surveyId)
     {
+        return _readSessions(surveyId, SESSIONS_QUERY + "[" + _propertyEquals("surveyId", surveyId) + "]");
+    }
+
+    /**
+     * @param surveyId a survey's id
+     * @param login a visitor's login, which must not be null
+     * @return the answers of this visitor to the survey, the latest first; empty if there are none
+     */
+    public List<SurveySession> getSessionsOfVisitor(String surveyId, String login)
+    {
+        return _readSessions(surveyId, _getVisitorQuery(surveyId, login) + " order by @daltalia:date descending");
+    }
+
+    /**
+     * Removes all the answers of a visitor to a survey. The answers of other visitors are kept.
+     * @param surveyId a survey's id
+     * @param login a visitor's login, which must not be null
+     * @return the number of removed sessions, 0 if the visitor has no answers
+     */
+    public int removeSessionsOfVisitor(String surveyId, String login)
+    {
+        String query = _getVisitorQuery(surveyId, login);
+        try
+        {
+            // Collects the nodes first, so that the query result is not walked while its nodes
+            // are being removed.
+            List<Node> nodes = new ArrayList<>();
+            for (Object object : _resolver.query(query))
+            {
+                nodes.add(((JCRDaltaliaObject) object).getNode());
+            }
+            if (nodes.isEmpty())
+            {
+                return 0;
+            }
+            // Taken before the removal, as a removed node can no longer be asked for it.
+            Session jcrSession = nodes.get(0).getSession();
+            for (Node node : nodes)
+            {
+                node.remove();
+            }
+            // Persists all the removals in one save.
+            jcrSession.save();
+            return nodes.size();
+        }
+        catch (RepositoryException e)
+        {
+            throw new DaltaliaRepositoryException("Cannot remove the answers of a visitor to the survey " + surveyId, e);
+        }
+    }
+
+    /**
+     * Runs a query for session nodes of one survey and rebuilds the sessions in the query's order.
+     */
+    private List<SurveySession> _readSessions(String surveyId, String query)
+    {
         List<SurveySession> sessions = new ArrayList<>();
-        // Quotes in the id are doubled so the XPath literal stays closed: the id a'b becomes
-        // 'a''b'.
-        String query = "//element(*, daltalia:surveySession)[@daltalia:surveyId = '" + surveyId.replace("'", "''") + "']";
         try
         {
             for (Object object : _resolver.query(query))
@@ -122,6 +180,28 @@
     }
 
     /**
+     * Selects the sessions of one visitor to one survey. Anonymous sessions cannot be told apart,
+     * so a null login is refused instead of selecting them all.
+     */
+    private static String _getVisitorQuery(String surveyId, String login)
+    {
+        if (login == null)
+        {
+            throw new IllegalArgumentException("A login is needed to find the answers of a visitor to the survey " + surveyId);
+        }
+        return SESSIONS_QUERY + "[" + _propertyEquals("surveyId", surveyId) + " and " + _propertyEquals("login", login) + "]";
+    }
+
+    /**
+     * Builds an XPath comparison. Quotes in the value are doubled so the XPath literal stays
+     * closed: the value a'b becomes 'a''b'.
+     */
+    private static String _propertyEquals(String property, String value)
+    {
+        return "@daltalia:" + property + " = '" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * Turns the checked RepositoryException into an unchecked one so this method can serve as a
      * stream mapper.
      */
